The getter for a payment method's display name silently writes into the object. When no name is set, it copies the trade name value into the public `name` field before returning it. Afterwards, anything that reads `name` directly sees a different value than before the call. The name also stays frozen even if the trade name value changes later. Reading the display name should be side-effect free: it should return the same fallback as today while leaving the stored fields exactly as they were set. The class comments should describe that.

Today `getName` checks `TextUtils.isEmpty(name)`. When that is true it assigns `this.name = this.paytradenameval` and then returns `name`. The inline comment admits this: a null or empty name is overwritten, so the getter changes state. The example it gives, name null and paytradenameval "X", returns "X" and leaves `name` as "X". The returned value is fine. What makes the logic harder to reason about than it needs to be is that the fallback is written back into the object.

This matters more than usual because every field in the class is public. Callers set `name` directly, for instance when building a `WayOfPay` from a gateway object and copying `gateWay.name` across. They can also read fields directly, and one list adapter reads `paytradenameval` straight off the bean. With the current getter, the value in the public `name` field depends on whether some other piece of code happened to call `getName` first. That hidden ordering dependency is what I want to remove.

There is a second consequence of the write-back. Once `getName` has run on an object whose name was empty, `name` holds the old `paytradenameval`. If `paytradenameval` is later assigned a new value, `getName` keeps returning the stale copy, because `name` is no longer empty. The fallback is only computed once and then cached in a field that was never meant to be a cache.

The simplest form is a pure conditional. Return `paytradenameval` when `name` is empty, otherwise return `name`, and assign nothing. That keeps the exact same emptiness test, `TextUtils.isEmpty`, so null and the empty string both still count as "no name". It also keeps the same fallback source. I prefer this over two alternatives the code suggests. One is applying the fallback in `setName`, but that would miss callers that assign the public field directly. The other is keeping the write-back and documenting it better, but documentation does not remove the ordering dependency. I also keep the method name unchanged, since the coach pay list adapter calls `getName()` for the header text and wraps the result in a null-to-empty helper.

Take the case from the existing comment, name null and paytradenameval "X". Currently the call returns "X" and `name` becomes "X". With the new lines it still returns "X", and `name` stays null. Now take name "" and paytradenameval null. Currently the call returns null and overwrites the empty string with null. With the new lines it returns null and `name` stays "". The caller wrapping the result in a null-to-empty helper shows the same text in both cases. When name is "A", both versions return "A" and change nothing.

A caller would notice the change in two situations. First, code that reads the public `name` field after calling `getName` on an unnamed method now sees null or empty instead of the trade name value. That is the point of the change, but it is a visible difference. Such readers should call `getName` instead, and this probably still has to be checked across the code that touches `.name` directly. Second, changing `paytradenameval` after a `getName` call is now reflected in later `getName` calls instead of being ignored.

Serialization is unaffected in its format. `serialVersionUID` stays fixed at 1, and no field is added, removed or retyped. The only difference is that an instance serialized after a `getName` call no longer carries the copied fallback in `name`. Because `paytradenameval` is itself a serialized field, a deserialized instance still produces the same display name through `getName`. So stored data remains readable and yields the same result.

One comment becomes false and must be mended, and another must be extended. The inline comment inside `getName` describes the overwrite and its example outcome. I replace it with one that states the fallback and says the fields are left untouched. The class header says `getName` falls back to `paytradenameval` when no name is set. That stays true, but I extend it to say the stored name is not modified. A reader of the header should not assume the old write-back still happens.

A unit test should pin down three cases. With name null and paytradenameval "X", `getName` returns "X" and the `name` field is still null afterwards. If paytradenameval is then changed to "Y", a second call returns "Y". With name "A", the result is "A" regardless of paytradenameval. Because `TextUtils` is an Android class, such a test probably needs to run where the framework is available, or where `isEmpty` is not stubbed out to a default value.

Nothing else in the class needs to change for this. The other getters and setters are plain field accessors without side effects. The payment channel constants are compile-time values that callers may inline, so they stay exactly as they are. The static `getSerialversionuid` keeps returning the same constant.

@@ -3,7 +3,7 @@
  * label and its color, and two sort values. Public constants give the numeric codes of the payment
  * channels. The class is Serializable with a fixed serialVersionUID, so stored instances stay
  * readable while the fields keep their types. getName falls back to paytradenameval when no name
- * is set.
+ * is set, without writing that fallback into name.
  */
 package cn.ralledor.phone.app.bean;
 
@@ -98,12 +98,9 @@
     }
 
     public String getName() {
-        // A null or empty name is overwritten with paytradenameval, so this getter changes state;
-        // for example name null and paytradenameval "X" return "X" and leave name as "X".
-        if (TextUtils.isEmpty(name)) {
-            this.name = this.paytradenameval;
-        }
-        return name;
+        // A null or empty name yields paytradenameval; no field is modified, so for example
+        // name null and paytradenameval "X" return "X" and leave name as null.
+        return TextUtils.isEmpty(name) ? paytradenameval : name;
     }
 
     public void setName(String name) {
